When a bitmap finishes loading before the scan-area view has been laid out, the binder places the scan area anyway. At that point the view's measured width and height are still zero, so the fit scale is zero and the image size and offsets are all computed from nothing. The corners land on the -1 edge or wherever the clamping pushes them, and they stay there. The scan area should instead be placed correctly once the view has a real size. A bitmap that arrives later should replace any placement that is still waiting, so a stale image never sets the corners.

Today `onBitmapLoaded` does everything in one pass. It sets the bitmap on the view and computes the fit scale `f` as the smaller of `getMeasuredWidth()/bitmap width` and `getMeasuredHeight()/bitmap height`. From `f` it derives `imageWidth`, `imageHeight`, `offsetX` and `offsetY`. It then parses `source.coords` into four corners, or falls back to the full image, assigns `view.points` and calls `updateScanArea()`. The header comment already admits the weak spot: the view must already be measured, because its measured size sets the scale. Nothing enforces that. A bitmap loader usually calls back asynchronously, but it can just as well call back from a cache before the first layout pass.

Take a concrete case. The view is still 0x0 and the bitmap is 2000x2000. The scale is min(0/2000, 0/2000) = 0, so `imageWidth` and `imageHeight` come out as zero after `toPixels`, and both offsets are 0. The fallback corners become (0,0), (-1,0), (-1,-1) and (0,-1), which is a degenerate area outside the image. With coordinates present, every even value is multiplied by `width - 1` = -1 and every odd value by `height - 1` = -1. So 0.5 turns into -0.5 before conversion, and `UiHelpers.clampIndex` then has to cope with a dimension of 0. Whatever it probably returns, the result has nothing to do with the picture the user sees. Once the view does get laid out, nothing recomputes any of this.

What I want is simple. If the view already has a positive measured width and height, placement happens immediately, exactly as now. If it does not, the bitmap is still shown at once, but the scale, offsets and corners wait until a layout pass gives the view a size. Then they are computed once from that size.

The natural hook is `View.OnLayoutChangeListener`. It fires after each layout of the view, and at that point the measured dimensions are final. I considered `View.post`, but a posted runnable can still run before the first measure if the view is not attached yet. I also considered a `ViewTreeObserver` global layout listener, but that fires for every layout anywhere in the window and must be removed through the observer, which may change between attach and detach. The per-view layout listener is scoped to exactly the view whose size matters, and it removes itself cleanly. The listener also checks the measured size again and returns early while it is still zero. A layout pass that leaves the view collapsed therefore does not consume the one-shot placement.

To make the deferral possible, the scale-and-corners part of the method becomes its own private method, `placeScanArea(view, bitmap)`. Its body is the existing code from reading `source.coords` down to `updateScanArea()`, unchanged. That keeps the parsing, the clamping, the fallback corners and the ordering of `points` before `updateScanArea()` exactly as they are. Only `setImageBitmap` stays in `onBitmapLoaded`, so the image appears without waiting. I am deliberately not touching the coordinate format or the clamp behaviour. Those are fed by the server-side `coords` string and must keep meaning the same thing.

A second bitmap can load while the first is still waiting for layout. With a naive listener, both would stay registered and both would fire on the first layout. The older one would run first and the newer one second, which happens to end correctly but does double work and leans on listener ordering. I keep the waiting listener in a private field. Every call to `onBitmapLoaded` first removes and clears any listener still pending, then either places immediately or registers a fresh one. That is a stronger guarantee: only the most recent bitmap ever sets the corners. It also covers the mixed case. If an older bitmap is still waiting and a newer one arrives after layout has happened, the newer one places immediately and the stale listener is gone before it can overwrite anything.

The listener clears the field itself when it fires, so a later `onBitmapLoaded` does not try to remove a listener that is already gone. Removing an unregistered listener would be harmless anyway, but keeping the field accurate makes the state easier to reason about. The anonymous class needs the view and the bitmap, so both become `final` locals or parameters. That is allowed on an overriding method's parameter and does not change the signature callers see.

Now the earlier example under the new code. The view is 0x0 when the 2000x2000 bitmap arrives, so nothing is placed and the listener waits. The first layout gives the view 1000x500. The listener sees positive dimensions, removes itself and runs `placeScanArea`. That produces scale min(0.5, 0.25) = 0.25, a 500x500 image, `offsetX` 250 and `offsetY` 0. With no coords, the corners are (0,0), (499,0), (499,499) and (0,499). With coords 0.5 everywhere, each value is 0.5 × 499 = 249.5 before `toPixels`. That matches the worked examples already in the comments. For a view that is measured when the bitmap arrives, the path is identical to today's, line for line.

Other code probably reads the result. The snackbar callback reads `scanArea.getScanArea()` from the binder into `result.scanArea`. While placement is pending, that returns whatever the view held before, just as it would have returned the degenerate area today. In practice the user cannot act on the scan area before the view is on screen and laid out, and by then placement has happened. The public fields `result`, `fragment`, `source` and `scanArea` keep their names and meaning, so nothing that reads them changes.

The header comment currently says the view must already be measured, and that stops being true. I rewrite the end of it to say that measured size still sets the scale, that placement waits for the first layout giving the view a size, and that a newer bitmap cancels a placement still waiting. The other comments stay accurate because they sit inside the moved body unchanged. That includes the scale example and the note that `points` is set before `updateScanArea()`.

I am not handling later size changes, such as rotation or window resizes after the first placement. Re-placing then would throw away corners the user has already dragged, which is a separate decision. A zero-sized bitmap is also out of scope.

A test should pin down three things. First, a measured view places immediately with the same corners as before. Second, an unmeasured view gets no placement until a layout with positive size, and then exactly one. Third, two bitmaps delivered before layout result in a single placement computed from the second bitmap's dimensions. It is also worth checking that a layout pass which leaves the view at zero size keeps the listener registered.

@@ -2,13 +2,16 @@
  * Shows a loaded bitmap in a scan-area image view and places a four-corner scan area over it. The
  * bitmap is scaled to fit the view's measured size and centred with offsets. The corners come from
  * source.coords as fractions of the displayed image, and fall back to the whole image when coords
- * are absent or malformed. The view must already be measured, because its measured width and
- * height set the scale.
+ * are absent or malformed. The view's measured width and height set the scale, so when the bitmap
+ * arrives before the view has been laid out with a size, the bitmap is shown at once and placement
+ * waits for the first layout that gives the view one. A newer bitmap cancels a placement that is
+ * still waiting, so only the latest bitmap ever sets the corners.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.yandex.imagesearch.ImageSearchFragment;
@@ -25,13 +28,45 @@
     public ImageSearchFragment fragment;
     public ImageSearchParams source;
     public ScanAreaImageView scanArea;
+    // Waits for the view to get a size; null when no placement is pending.
+    private View.OnLayoutChangeListener pendingPlacement;
 
     @Override
-    public final void onBitmapLoaded(Bitmap bitmap) {
-        ScanAreaImageView view = this.scanArea;
+    public final void onBitmapLoaded(final Bitmap bitmap) {
+        final ScanAreaImageView view = this.scanArea;
+
+        view.setImageBitmap(bitmap);
+        // A placement still waiting for layout belongs to an earlier bitmap and is dropped.
+        if (this.pendingPlacement != null) {
+            view.removeOnLayoutChangeListener(this.pendingPlacement);
+            this.pendingPlacement = null;
+        }
+        if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
+            placeScanArea(view, bitmap);
+            return;
+        }
+        // The view has no size yet, so the fit scale would be zero. Wait for the first layout
+        // that gives it a size, then place the scan area once.
+        this.pendingPlacement = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingPlacement = null;
+                placeScanArea(view, bitmap);
+            }
+        };
+        view.addOnLayoutChangeListener(this.pendingPlacement);
+    }
+
+    // Scales the bitmap into the measured view and sets the scan-area corners. The view must
+    // have a positive measured width and height when this runs.
+    private void placeScanArea(ScanAreaImageView view, Bitmap bitmap) {
         String str = this.source.coords;
 
-        view.setImageBitmap(bitmap);
         // The fit scale is the smaller of the width and height ratios. For example, a 1000x500
         // view and a 2000x2000 bitmap give min(0.5, 0.25) = 0.25. The image then shows at 500x500
         // with offsetX (1000-500)/2 = 250 and offsetY 0.
